The helper that plays a run past 200 points and then loses gives up quietly. If the enclosing swipes stop scoring, it keeps swiping until its ten tries run out. It then misses the dots anyway and hands back whatever score it reached. A test that relies on "scored 200, then lost" goes on to check the ad button against a run that never got there, and fails far from the cause, or not at all.

The shared moves should stop the test where scoring fails, with a message that says so. Tests should also be able to reach a target score other than 200.

Today `loseAfter200` loops at most ten times while the score is below 200. Each pass calls `encloseDots(game, 2)`; after the loop it reads `play().getScore()`, calls `missDots(game)` and returns the score. The loop condition is the only thing that looks at the score, and the result is never checked against 200. A run that stalls still goes on to the miss, and the caller gets a number below 200 as if all went well. In the program, one test asserts `adOffered()` after `loseAfter200`, and another stores the returned score and asserts the ad is not offered. Both rest on the run having truly passed 200, and neither can tell whether it did.

Here is a concrete case. Say each enclosing swipe earns 30 points. Both the present loop and any fix take seven swipes and return 210, so nothing differs there. Now say the fifth swipe scores nothing, perhaps because the run ended or the dots were not where `getPerfectRetangle` said. The score stays at 120. The present code makes five more useless swipes, returns 120 and then misses. The test fails later on the ad button, or passes by accident, with nothing pointing at the fifth swipe. I want that case to stop at the fifth swipe, with a message that says enclosing the dots scored nothing at 120.

The root of the problem is that one enclosing swipe has no check of its own. `encloseDots` already returns the dots' box, which is useful in a message. So the natural step is a move that encloses once, compares the score before and after, asserts the gain is positive and gives back the gain. Any other move that means "score some points" can build on it. Apart from JUnit's `assertTrue`, it uses only what the file already calls: `play().getScore()`, `encloseDots` and the `Rectangle` it returns.

With that move in place, the ten-swipe cap is no longer needed. A loop that runs while the score is below the target, and scores once on each pass, either makes strict progress every time or fails at once. Since the score is an int that rises on every pass, the loop must end. That is better than guessing a cap. Ten swipes fit 200 points only because of how many points a swipe happens to earn, and a fixed cap would have to be tuned again for any other target.

I also want the target to be a parameter. "Score at least N" and "score at least N, then miss" are the general moves, and 200 is only the threshold these tests care about for the ad. So I add a move that reaches a target and returns the score, and one that reaches a target, misses and returns the score from before the miss. `loseAfter200` keeps its name, signature and meaning, and becomes a one-line delegation with target 200. Callers that write `int score = loseAfter200(game)` still compile and still get the score read just before the miss.

The other option is to keep the old loop and add a single assertion at the end that the score reached 200. That catches the stall, but only after the extra swipes have run, and it cannot say which swipe failed. It also keeps the arbitrary cap. Checking each swipe is both more precise and simpler.

Edge cases. If the score already meets the target, the new loop makes no swipes and returns the current score. The old loop also skipped every pass when the score was already 200 or more, so that stays the same. A target of zero or less behaves the same way. The message includes the box from `encloseDots`, which libgdx prints as its position and size, and the score before the swipe, so a failure shows where the swipe went and from what score. This is a test helper, so the assertion uses JUnit's `assertTrue` with a message, which needs one new static import next to the existing `shadowOf` import.

One change in behaviour is deliberate. A run in which an enclosing swipe earns nothing now fails the test where it used to carry on. I expect every passing test already scores on each enclosing swipe, since they rely on reaching 200. That probably holds for the current uses, but it still has to be checked by running the suite. If a red dot can end a run when it lies inside the enclosing rectangle, the new failure will show that quickly instead of hiding it.

`missDots` stays as it is. Its rectangle is smaller than a dot, so it cannot enclose one, and changing where it swipes is outside this task. The class comment should say that the shared moves now check their own effect, since that is the point of the work.

The tests that matter are the existing ones. The ad-offered test and the ad-not-offered test both go through `loseAfter200` and should behave exactly as before when scoring works. In future, a test could call the target form with a lower threshold to check that the ad stays hidden below it, without writing its own swipe loop.

@@ -1,5 +1,6 @@
 package com.jalroza.pupindev.states;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +24,7 @@
 
 /**
  * What every test of the game shares: a new process to launch in, and the player's moves on the
- * play screen.
+ * play screen, which check that they did what a test counts on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
@@ -54,18 +55,40 @@
         return box;
     }
 
+    /** Encloses the dots once and checks that the swipe scored; gives the points it earned. */
+    static int scoreOnce(Start game) {
+        int before = play().getScore();
+        Rectangle box = encloseDots(game, 2);
+        int gained = play().getScore() - before;
+        assertTrue("enclosing the dots in " + box + " scored nothing at " + before, gained > 0);
+        return gained;
+    }
+
+    /**
+     * Encloses the dots until the run's score reaches the target; gives that score. Fails as soon as
+     * a swipe scores nothing, since the run could then never get there.
+     */
+    static int scoreAtLeast(Start game, int target) {
+        while (play().getScore() < target) {
+            scoreOnce(game);
+        }
+        return play().getScore();
+    }
+
     static boolean adOffered() {
         return !((TextButton) Start.field(Jalroza.get().youLostDialog, "buttonShowAd")).isDisabled();
     }
 
+    /** Scores the target or more, then misses the dots; gives the run's score. */
+    static int loseAfter(Start game, int target) {
+        int score = scoreAtLeast(game, target);
+        missDots(game);
+        return score;
+    }
+
     /** Scores 200 or more, then misses the dots; gives the run's score. */
     static int loseAfter200(Start game) {
-        for (int swipes = 0; swipes < 10 && play().getScore() < 200; swipes++) {
-            encloseDots(game, 2);
-        }
-        int score = play().getScore();
-        missDots(game);
-        return score;
+        return loseAfter(game, 200);
     }
 
     /** Swipes a rectangle smaller than a dot, clear of the red border. */
